Many of the buttons placed under a table act on the row the user has picked, such as edit or remove. Today the table container leaves them clickable when nothing is selected, so each screen has to watch the selection and switch its own actions on and off, or let the click run with nothing to work on. An action should be able to declare that it needs a selected row, and the container should then keep it enabled only while one is selected. This must hold when the table is swapped or set later. Actions that declare nothing must behave as they do now.

The container holds both halves of this problem and never connects them. setDataTable stores the table and puts it into the scroll pane's viewport; addAction hands the action straight to the toolbar, which builds a button for it. Nothing in either method looks at the table's selection, so a button under the table knows nothing about the rows above it.

That matters because the actions added here are often row actions. The rules dialog adds an edit action to its study table's container, and the dialog for saving rules adds a remove action to its body part container. Such actions probably check for an empty selection themselves when they run, but the button still looks usable until it is pressed. The container is the one place that sees the table and the actions together, so the rule belongs here.

For opting in, the file already has a pattern: an action carries a value under a public key, as with HORIZONTALTEXTPOSITION, and the container interprets it. I follow that with a second key, REQUIRESSELECTION, which must map to Boolean.TRUE. A second addAction with a flag would also work, but it would put the knowledge in the calling screen rather than in the action, and callers already set the text position through putValue in their action classes. Anything other than Boolean.TRUE, including a missing value or the string "true", means the container does not touch the action.

The next choice is whether to disable the button or the action. A Swing button follows its action's enabled property, so a state set only on the button is overwritten as soon as the action reports a change. Setting it on the action keeps the two in agreement, and also covers a menu item or key binding that shares the action. The price is ownership: once an action opts in, the container decides its enabled state at every selection change, and a caller's own setEnabled call lasts only until then. For the same reason an action shared by two containers would get whichever answer came last. I state both limits in the comment on the key.

I keep no separate list of governed actions. One private method walks the toolbar's buttons, asks each for its action, and applies the current selection to those that opted in. Because it reads the toolbar each time, a removed action drops out without any bookkeeping, and removeAction can stay as it is. A removed action keeps the last enabled state it was given, which I also document, since guessing at a state to restore would be worse. Buttons without an action are skipped, so a null action causes no trouble in this walk.

Three events call for that method. A selection change is the obvious one. Adding an action is another, because the selection may already exist or there may be no table yet. Setting a table is the third, because the new table brings its own selection. With no table the answer is simply that nothing is selected, so the order in which a screen calls addAction and setDataTable does not matter.

Replacing the table needs some care. If I only attached to the new one, the old table would go on notifying this container and would keep a reference to it. So setDataTable detaches from the previous table before storing the new one. Passing the same table twice then detaches and attaches again, which leaves one registration instead of two. All of this sits inside the branch for a non-null table, so a rejected null does not disturb the tracking already in place.

A JTable can also be given a different selection model after it has been set here, and a listener registered only on the first model would go quiet. JTable announces that swap as a change of its "selectionModel" property, so the tracker listens for it, moves its registration from the old model to the new one and recomputes. JTable refuses a null model, so both values in that event can be used directly. I put the two listener roles in one small inner class so that valueChanged and propertyChange do not become public methods of the panel.

I do not filter out events that arrive while the selection is still adjusting. The work is a short loop over a few buttons, and setting an enabled state that already holds notifies nobody in AbstractAction. Reacting at once means the button comes alive as the mouse goes down on a row.

Take an edit action that maps the key to Boolean.TRUE, and a table of three rows with no selection. Under the present lines addAction only builds the button, so the action stays enabled, as AbstractAction starts out. Under the new lines getSelectedRow returns -1, the action is disabled, and its button goes grey. Selecting the second row makes getSelectedRow return 1 and the action becomes enabled; clearing the selection disables it again. A refresh action without the key stays enabled throughout, in both versions.

Compatibility rests on the key being new: unless an existing action happens to store Boolean.TRUE under that exact name, none has its state changed. One boundary remains. Putting the value on an action after it has been added has no effect until the next selection change, or the next action or table set on the container. Listening to every action for that seems more than the need justifies, because the value is a fixed trait of the action and naturally belongs in its constructor.

Tests should pin down an opted-in action added before any table is set, then a table set with and without a selected row. They should select and clear a row, and check that a plain action never changes. They should also replace the table and confirm that selecting in the old one no longer enables anything, replace the selection model on the current table and confirm that the new one is followed, and confirm that a removed action keeps its state through later selection changes.

@@ -4,7 +4,9 @@
  * addAction and removeAction go through the nested ToolBar, which builds one hand-cursor button
  * per action and reads the action's HORIZONTALTEXTPOSITION value to place the button text. The
  * orientation constructor gives the toolbar a gapless FlowLayout with that alignment; the
- * no-argument constructor keeps JToolBar's default layout.
+ * no-argument constructor keeps JToolBar's default layout. An action whose REQUIRESSELECTION
+ * value is Boolean.TRUE is enabled and disabled by the container as rows of the table are
+ * selected and deselected.
  */
 package com.torvodor.viewer.synth.ui.common;
 
@@ -13,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,7 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DataTableContainer extends JPanel {
 
@@ -44,6 +51,15 @@
      * changes the text position; anything else gives RIGHT.
      */
     public static String HORIZONTALTEXTPOSITION = "HORIZONTALTEXTPOSITION";
+    /**
+     * Action value key. An action that maps it to Boolean.TRUE is enabled only while the table
+     * has a selected row; with no selection or no table it is disabled. The container sets the
+     * enabled state again on every selection change, so such an action should not be enabled or
+     * disabled elsewhere, nor be added to two containers. Any other value leaves the enabled
+     * state alone. An action that is removed keeps the last state it was given.
+     */
+    public static final String REQUIRESSELECTION = "REQUIRESSELECTION";
+	private final SelectionTracker m_selectionTracker = new SelectionTracker();
 
 	public DataTableContainer() {
 		super();
@@ -113,7 +129,12 @@
 	 */
 	public void setDataTable(JDataTable theDataTable) throws Exception{
 		if(theDataTable != null){
+			if(m_dataTable != null){
+				m_selectionTracker.detach(m_dataTable);
+			}
 			m_dataTable = theDataTable;
+			m_selectionTracker.attach(m_dataTable);
+			updateSelectionActions();
 			m_scrollPaneForTable.setViewportView(theDataTable);
 			// Stretches the table to the viewport height, so the empty area below the last row
 			// belongs to the table.
@@ -136,6 +157,8 @@
 	 */
 	public void addAction(AbstractAction theAction){
 		m_toobBarActions.add(theAction);
+		// The table may already have a selection, or there may be no table yet.
+		updateSelectionActions();
 	}
 
 	/**
@@ -143,6 +166,52 @@
 	 */
 	public boolean removeAction(AbstractAction theAction){
 		return m_toobBarActions.removeAction(theAction);
+	}
+
+	/**
+	 * Applies the table's current selection to every toolbar action that requires one.
+	 */
+	private void updateSelectionActions(){
+		boolean hasSelection = m_dataTable != null && m_dataTable.getSelectedRow() != -1;
+		Component[] components = m_toobBarActions.getComponents();
+		for(int i = 0; i < components.length; i++){
+			if(components[i] instanceof JButton){
+				Action action = ((JButton)components[i]).getAction();
+				if(action != null && Boolean.TRUE.equals(action.getValue(REQUIRESSELECTION))){
+					action.setEnabled(hasSelection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows the row selection of the current table, also when the table is given another
+	 * selection model.
+	 */
+	private class SelectionTracker implements ListSelectionListener, PropertyChangeListener{
+		private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+		private void attach(JDataTable theDataTable){
+			theDataTable.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+			theDataTable.getSelectionModel().addListSelectionListener(this);
+		}
+
+		private void detach(JDataTable theDataTable){
+			theDataTable.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+			theDataTable.getSelectionModel().removeListSelectionListener(this);
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent theEvent) {
+			updateSelectionActions();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent theEvent) {
+			((ListSelectionModel)theEvent.getOldValue()).removeListSelectionListener(this);
+			((ListSelectionModel)theEvent.getNewValue()).addListSelectionListener(this);
+			updateSelectionActions();
+		}
 	}
 
 	static class ToolBar extends JToolBar{
